A horizontally paged corner forgets where the user was. Each time it is bound again, for example after being scrolled off screen and back, it returns to its first page, and the page stored for its category goes back to 0 as well. The strip should reopen on the page it last settled on while the app keeps running, with the progress indicator and the category's stored page matching. The reopened page should sit centred, as it does after a swipe. A strip never paged before, or whose number of groups has changed, should still open on its first page.

The listener in this holder already does the hard part of knowing where the user is. When a scroll comes to rest it finds the centred child, turns it into a page index, writes that index into the entry for the category in SingletonData.mainPositions and moves the indicator. The trouble is on the other side: setupPager hardcodes position to 0, hands that to lvProgress and overwrites the same entry with it. Whatever the user settled on is erased by the next bind.

A bind is not a rare event for a holder in a scrolling list. The view goes off screen, the holder is recycled, and coming back runs bindItem again. Because setupPager also installs a fresh LinearLayoutManager and a fresh DisplayVpAdapter, the strip itself starts from the left too, so the indicator, the stored entry and the content all agree on a page the user did not choose. I need to change all three together; moving only the indicator would make it lie.

Take a corner with four groups. The user settles on the third page, so pos is 2, the category's entry becomes 2 and the indicator gets (4, 2). Under the present lines the next bind calls setSelection(4, 0), sets the entry to 0 and lays the strip out from page 0. Under the new lines the bind looks up 2, calls setSelection(4, 2), leaves 2 in the entry and scrolls the fresh layout to page 2.

The obvious shortcut is to read mainPositions instead of overwriting it. I don't trust that as the source for restoring. An entry is found by categoryNo alone, so two paged corners in one category share one number, and other holders probably write to the same list. A strip that was never touched could then open on a page that belongs to a different corner, possibly one it does not even have. The reset to 0 hides that today; simply dropping the reset would expose it.

So I keep a separate record for this kind of strip and go on treating the shared entry as an output. The key combines the category, the position in the list that bindItem receives, the corner title and the number of pages. The position is probably the row in the outer list, which is enough to tell two strips in one category apart, and the title helps if rows move around after a refresh.

Putting the page count in the key settles the question of changed content without any clamping. If the four-group corner above comes back with three groups, its key differs, nothing is found, and it opens with (3, 0). Any index that is found was recorded for a strip with the same number of pages, so it is in range by construction. The cost is that a replacement with the same title and the same count keeps the old page, which I find acceptable.

The record has to outlive the holder instance. A field would not do, because a recycled holder may serve another corner next and a different holder may serve this one. A companion object map fits, and it matches the lifetime SingletonData suggests, namely as long as the process. It holds one small entry per strip that has been bound, and binds and scroll callbacks both run on the main thread, so a plain mutable map is fine.

Writing the page happens in two places with the same find, assign or add sequence. Once a third piece of state is involved, I don't want two copies that can drift apart. One helper records the page for the strip, updates the category's shared entry and moves the indicator, and both the bind and the idle callback use it. It takes the page count from the key, which equals filteredItems.size at bind time; nothing in these lines alters that list afterwards.

Moving the strip needs some care. Asking a fresh LinearLayoutManager for a position puts that item against the leading edge, whereas the snapping after a swipe leaves it centred. If a page is exactly as wide as the RecyclerView the two coincide, but if neighbouring pages peek in at the sides the restored page would sit off centre. I can't tell the width from here, so I handle both: once the layout has run, the existing pagerSnapHelper gives the remaining distance for that child, and scrollBy closes it. When the distance is zero that does nothing.

That correction has to be posted, since the children do not exist during the bind. By the time it runs, another bind may have installed another layout manager, so it checks that the manager is still the one it was asked to position. It also steps aside if the user has already begun scrolling, and if the page has not been laid out it leaves things as they are. For page 0 the whole step is skipped, because a new layout manager starts there anyway.

The order of listener removal matters more now. Assigning a new layoutManager stops any running scroll, and that reports an idle state to whichever listener is attached. At present the old listener is still attached at that moment, since it is removed only near the end of the apply block. It would record a half-finished position under the previous strip's key in the middle of setting up the next one. I move the removal to the start of the block, so only scrolls that truly come to rest count as settled.

The consequence is that a rebind in the middle of a swipe returns to the last page the strip rested on, not to the one drifting past. That is in line with the stored page meaning a settled page. The posted notifyDataSetChanged after settling stays where it is, so every page is still rebound after a real swipe. A restored page needs no such call, because the shared entry is written before the new adapter lays out its first children.

For callers, bindItem keeps its signature, and ListRvAdapter still constructs the holder for the BM_GS_033 view type exactly as before. What does change for the rest of the program is that the category's entry may be nonzero right after a bind. Code that reads it probably wants the page being displayed, which is what it now holds, but any reader that counts on 0 after a rebind deserves a check.

A test should pin down the round trip: bind four groups, settle on index 2, bind again with the same arguments, and expect the indicator at (4, 2), the entry at 2 and child 2 centred. Beside it I want a first bind that gives 0 even when the shared entry already holds another number, a rebind with three groups that gives 0, two strips in one category at different list positions that keep separate pages, and a strip swiped back to its first page that stays there. A layout with pages narrower than the RecyclerView is the one that exercises the centring.

@@ -3,9 +3,10 @@
  * last settled page stored per category. bindItem binds the header, wraps every entry of
  * cornerGroupList as a CornerGroupListModel tagged with the BM_GS_033 view type, and passes the
  * list to setupPager. setupPager builds a DisplayVpAdapter, configures the RecyclerView, and
- * resets the stored page for categoryNoName in SingletonData.mainPositions to 0. It then swaps in
- * a scroll listener. When a scroll comes to rest, that listener writes the centred page into the
- * same shared entry and moves the progress indicator to it.
+ * reopens the strip on the page it last settled on, or on the first page if there is none. The
+ * entry for categoryNoName in SingletonData.mainPositions is set to that same page. It then adds
+ * a scroll listener. When a scroll comes to rest, that listener remembers the centred page for
+ * this strip, writes it into the same shared entry and moves the progress indicator to it.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -37,13 +38,67 @@
     private var loaded = false
     private lateinit var pagerAdapter: DisplayVpAdapter
 
-    // used to find the centred item once scrolling stops
+    // used to find the centred item once scrolling stops, and to centre a page that is reopened
     private val pagerSnapHelper = PagerSnapHelper()
     /**
      * Kept so the next bind can remove it; without this, a recycled holder would stack one
      * listener per bind, and each of them would update the shared position entry.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Identifies one strip. The category alone is not enough, because several corners can belong
+     * to the same category. The page count is part of the key so that a strip whose number of
+     * groups has changed starts at its first page again, and a remembered page is always in range.
+     */
+    private data class StripKey(
+        val categoryNo: String?,
+        val listPosition: Int,
+        val title: String?,
+        val pageCount: Int,
+    )
+
+    companion object {
+        // Last settled page of each strip. Kept outside the holder, since a recycled holder may
+        // be bound to another corner next. Used on the main thread only.
+        private val settledPages = mutableMapOf<StripKey, Int>()
+    }
+
+    /**
+     * Makes [page] the current page of the strip everywhere it is tracked: the remembered page,
+     * the shared entry of the category and the progress indicator. Does not scroll the strip.
+     */
+    private fun showPage(key: StripKey, page: Int) {
+        settledPages[key] = page
+        val item = SingletonData.mainPositions.find {
+            it.categoryNo == key.categoryNo
+        }
+        if (item != null)
+            item.position = page
+        else
+            SingletonData.mainPositions.add(PositionItem(page, key.categoryNo))
+        binding.lvProgress.setSelection(key.pageCount, page)
+    }
+
+    /**
+     * Scrolls a freshly configured strip to [page] without animation.
+     */
+    private fun restorePage(page: Int) {
+        // A new layout manager already starts at the first page.
+        if (page == 0) return
+        val manager = binding.rvProduct.layoutManager ?: return
+        manager.scrollToPosition(page)
+        // scrollToPosition aligns the page with the leading edge, while a swipe leaves it centred.
+        // The rest of the way is known only after layout, hence the post.
+        binding.rvProduct.post {
+            // Another bind or the user may have moved the strip on in the meantime.
+            if (binding.rvProduct.layoutManager !== manager) return@post
+            if (binding.rvProduct.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val pageView = manager.findViewByPosition(page) ?: return@post
+            val distance = pagerSnapHelper.calculateDistanceToFinalSnap(manager, pageView) ?: return@post
+            binding.rvProduct.scrollBy(distance[0], distance[1])
+        }
+    }
 
     private fun setupPager(
         filteredItems: ArrayList<BaseModel>,
@@ -54,6 +109,7 @@
         stitle: String?,
         path: String?,
         listSize: Int,
+        listPosition: Int,
 
         ) {
         // A new adapter is created on every bind, with the corner's header fields, listSize and
@@ -72,7 +128,12 @@
             binding.lvProgress.visibility = View.GONE
         }
 
+        val stripKey = StripKey(categoryNoName, listPosition, title, filteredItems.size)
+
         binding.rvProduct.apply {
+            // The previous bind's listener goes first: replacing the layout manager stops a running
+            // scroll, and the listener would take that for a settled page.
+            scrollListener?.let { removeOnScrollListener(it) }
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = pagerAdapter
             // attachToRecyclerView sets an OnFlingListener and throws if one is already set, so on
@@ -80,21 +141,13 @@
             // another.
             if (onFlingListener == null) PagerSnapHelper().attachToRecyclerView(this)
 
-            // Each bind starts at the first page: the indicator gets the page count and index 0,
-            // and the stored page for this category is overwritten with 0 even if its entry
-            // already held another page.
-            binding.lvProgress.setSelection(filteredItems.size, 0)
-            val position = 0
-            val item = SingletonData.mainPositions.find {
-                it.categoryNo == categoryNoName
-            }
-            if (item != null)
-                item.position = position
-            else
-                SingletonData.mainPositions.add(PositionItem(position, categoryNoName))
-
-            // Each bind replaces the listener added by the previous bind.
-            scrollListener?.let { removeOnScrollListener(it) }
+            // A strip that was paged before reopens where it last settled, any other one starts at
+            // the first page. The shared entry is only written here, never read, because it may
+            // hold the page of another corner in the same category.
+            val startPage = settledPages[stripKey] ?: 0
+            showPage(stripKey, startPage)
+            restorePage(startPage)
+
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -113,16 +166,10 @@
                         val pos = recyclerView.layoutManager!!.getPosition(centerView)
 
                         // Example: with four groups, settling on the third page gives pos 2, so
-                        // the category's entry becomes 2 and the indicator is set to (4, 2).
+                        // the category's entry becomes 2, the indicator is set to (4, 2) and the
+                        // next bind of this strip reopens it on the third page.
                         if (RecyclerView.NO_POSITION != pos) {
-                            val item = SingletonData.mainPositions.find {
-                                it.categoryNo == categoryNoName
-                            }
-                            if (item != null)
-                                item.position = pos
-                            else
-                                SingletonData.mainPositions.add(PositionItem(pos, categoryNoName))
-                            binding.lvProgress.setSelection(filteredItems.size, pos)
+                            showPage(stripKey, pos)
                             // Posted so the adapter is notified after this scroll callback returns
                             // rather than while the RecyclerView is still handling the scroll;
                             // every page is then rebound.
@@ -174,7 +221,8 @@
             title,
             stitle,
             path,
-            listSize
+            listSize,
+            position
         )
     }
 
